The coupon tests only exercise the 满减券 kind. Nothing creates a 立减券 on the screen, so nobody checks that it is stored without a threshold or which type and rate it gets. Nothing checks that its input checks skip the threshold messages. The status tabs are only compared by their label numbers, so a receiving or ended page could show coupons of the wrong status without any test failing. Tests are wanted for both kinds of coupon and for the rows each status page holds. They should reuse the same step-driven form checking rather than copying it.

Today the create form is covered by two tests. One walks a 满减券 through the form to a successful commit. The other, eachCreateCheckShowsItsMessageAndSendsNothing, drives a string array of steps through a loop. That loop splits each step before the first =, + or - and resolves the view id by name. It then either taps commit and compares the toast, types into a field, or picks a date offset with Ui.date. The loop is written inline in that one test, so any second form walk would have to copy all of it, comments included.

The gap is the other coupon kind. The coupon() helper stores 立减券 with couponstype 1, and its comment says the on-screen 满减券 is stored with type 0. No test ever creates a 立减券 through the screen. That means nothing pins down its stored type, its usecondition when there is no threshold, or the default rate it keeps when the rate is never touched. The check sequence for a 立减券 is also unpinned. The threshold messages 请输入优惠门槛 and 优惠面额不能大于优惠门槛优惠券 should never appear, and the face value alone should be asked for first.

The status tabs have a similar gap. The first test compares the three label numbers against count() and pages through the all list. The receiving and ended pages are only read in passing, from the first row after a create or an end. Nothing asserts that the receiving page holds only receiving rows and the ended page only ended rows. Nothing checks that their sizes follow the server's counts either.

My first step is to lift the step loop out of the test into a static helper, check(View a, String... steps). It goes next to count() and carries the loop's own comments about the split and the id lookup. Its javadoc takes over the description of the step forms. I keep the varargs signature so the existing test can pass its steps array unchanged with check(a, steps). The new 立减券 test can then list its steps inline. I considered a helper that also opens the form and picks the kind. I drop that idea because the 满减券 test picks before the loop and the 立减券 test wants a visibility assertion in between. Keeping check() to the steps alone leaves both tests readable.

The existing test keeps its steps array and its closing assertion that m.coupons.size() did not change. Only the loop body moves, so what it checks is exactly what it checked before.

The new check test, eachFlatCouponCheckSkipsTheThreshold, signs in as 1003 like its sibling and opens CreateCouponActivity directly. It picks 立减券 and asserts that rl_coupon stays GONE, which mirrors the 满减券 test's VISIBLE assertion. It then runs a sequence that starts with 请输入优惠面额 and never types into et_coupon_type. The date, issue-count and limit checks follow in the same order as for the 满减券. After 20 is typed as the face value, the next commit must say 请选择结束时间. Under the 满减 rules with a small threshold it would have refused with the threshold message instead, so the sequence itself proves the threshold rule is skipped. The count of m.coupons must again be unchanged at the end.

I keep the step that clears et_limit_allnum with an empty "=" before expecting 请输入发行量, as the 满减券 sequence does. That way the test does not depend on whether the field opens empty or has been filled by an earlier step.

The creation test for a 立减券 follows the 满减券 one. It opens MineCouponActivity as 1002, reads the receiving count, and follows tv_create_coupon into the form. It picks 立减券 and asserts the threshold row is hidden. It types 15 as the value, picks an end date one year out with Ui.date offset 1, types 10 as the issue count and picks a limit of 1. It leaves the rate alone and asserts it still reads 3.0%. After commit it expects the same success toast. The last coupon on the server then has to read "立减券|1|0|15|10|1|0.03|" followed by today at 00:00:00 and the picked date at 23:59:59. That is type 1 like the helper's 立减券, usecondition 0 for no threshold, and 0.03 from the untouched 3.0%. The receiving tab of the open list must rise by one. After Ui.idle(1300) the form must be finishing, and the fresh list's receiving page must begin with "¥15\n立减15元\n已领取0张|总量10张\n有效期：". The dotted dates and "\n领取中" come after that.

I insert this test right before eachCreateCheckShowsItsMessageAndSendsNothing. The @Test annotation already in the file then applies to the new method, and I give the old method a fresh @Test of its own.

For the tabs I add a small rows(MineCouponActivity, Class<?>) helper after page(). It returns the RecyclerView inside a fragment's view through Host.find, the same way the ending test finds the receiving list. The new test, eachStatusTabListsOnlyItsOwnCoupons, signs in as 1104 and adds eleven receiving coupons so the receiving page has enough rows for a full page. It then opens the list.

For the receiving page the adapter count must be Math.min(10, count(1104, 1)). Every laid-out row must contain "\n领取中" and none may contain "\n已结束". For the ended page the count must be Math.min(10, count(1104, 3)). Every row must contain "\n已结束\n" and none "\n领取中". Suppose count(1104, 1) comes to 14 after the additions: the receiving page must then show 10, not 14 and not the all list's ten. If 1104 has no ended coupons, the ended page must be empty and its row loop simply does nothing.

The substring "\n领取中" cannot be confused with the "已领取0张" part of a row. That part follows its newline as "\n已领取", so the status label test is exact.

I also check ordering on the two pages. The last coupon added, with value 11, is the newest. The ending test already expects the newest coupon first on the receiving page, and the paging test expects it first on the all page. So the first row of both pages must start with "¥11\n立减11元\n". I compare prefixes rather than whole rows because the two fragments may lay out the rest of a row differently.

Finally the header comment and the class javadoc describe the file's coverage and its helpers. They name coupon(), tab() and page(), and say the file covers creating a coupon and each input check. I rewrite both so they cover the two kinds, the per-tab rows, and the rows() and check() helpers. No comment is left describing the loop as living inside the check test.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon screens against the marketing routes of the test server: my coupons by status
- * tab with paging, creating a coupon and each input check, ending one, the customers who claimed
- * one, and one dealer's receiving coupons. Expected numbers come from the server's coupons list
- * through count() and MarketingRoutes.status(), so the tests hold whatever coupons are already
- * there. coupon() adds coupons straight to the server, tab() reads a tab's count from its label,
- * and page() finds the fragment view behind a tab.
+ * tab with paging and the rows each tab holds, creating a 满减券 or a 立减券 and each input check of
+ * both kinds, ending one, the customers who claimed one, and one dealer's receiving coupons.
+ * Expected numbers come from the server's coupons list through count() and
+ * MarketingRoutes.status(), so the tests hold whatever coupons are already there. coupon() adds
+ * coupons straight to the server, tab() reads a tab's count from its label, page() finds the
+ * fragment view behind a tab, rows() its list, and check() runs the create form's steps.
  */
 package com.zalrito.mz_seller.marketing;
 
@@ -49,7 +50,7 @@
 import backend.MarketingRoutes;
 import backend.State;
 
-/** E1–E5: my coupons by status, creating one (and its input checks), ending one, its claims, a dealer's coupons. */
+/** E1–E5: my coupons by status and each tab's rows, creating a 满减券 or 立减券 (and their input checks), ending one, its claims, a dealer's coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
     /**
@@ -88,6 +89,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * List inside the first attached fragment of the given class; each page holds one RecyclerView.
+     */
+    private static RecyclerView rows(MineCouponActivity a, Class<?> type) {
+        return (RecyclerView) find(page(a, type), RecyclerView.class);
     }
 
     /** A 立减券 of the dealer from today for ten days, added on the server as the newest. */
@@ -122,6 +130,30 @@
             n += c.dealerid == dealer && (status == 0 || m.status(c) == status) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs steps on the create form a. Each step is a message expected after tapping commit,
+     * "id=text" to type into a field, or "id+n" / "id-n" to pick a date n from today. Order matters:
+     * each message shows only once the fields before it are valid.
+     */
+    private static void check(View a, String... steps) {
+        for (String s : steps) {
+            // Splits before the first =, + or - only: "tv_begin_time-1" gives "tv_begin_time" and
+            // "-1", "et_limit_allnum=" gives the name and "=", and a message stays one part.
+            String[] p = s.split("(?=[=+-])", 2);
+            // Looks up the view id by name; for a message the lookup yields 0, which is not used.
+            int id = a.getResources().getIdentifier(p[0], "id", a.getContext().getPackageName());
+            if (p.length == 1) {
+                tap(a.findViewById(R.id.tv_commit));
+                assertEquals(s, Host.lastToast());
+            } else if (p[1].startsWith("=")) {
+                Ui.type(a.findViewById(id), p[1].substring(1));
+            } else {
+                // Integer.parseInt accepts a sign, so "+0" gives 0 and "-1" gives -1.
+                Ui.date(a.findViewById(id), Integer.parseInt(p[1]));
+            }
+        }
     }
 
     @Test
@@ -221,6 +253,44 @@
     }
 
     @Test
+    public void aFlatCouponMadeOnTheScreenIsStoredWithoutAThreshold() {
+        Host.signIn(1002);
+        MineCouponActivity list = open(MineCouponActivity.class, null);
+        int receiving = tab(list, "领取中");
+        tap(list.findViewById(R.id.tv_create_coupon));
+        Activity create = Host.follow(list);
+        View a = create.getWindow().getDecorView();
+        tap(a.findViewById(R.id.tv_coupon_type));
+        Ui.pick("立减券");
+        // A 立减券 has no threshold, so its row stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_coupon).getVisibility());
+        Ui.type(a.findViewById(R.id.et_coupon_money), "15");
+        Ui.date(a.findViewById(R.id.tv_end_time), 1);
+        String end = LocalDate.now().plusYears(1).toString();
+        Ui.type(a.findViewById(R.id.et_limit_allnum), "10");
+        tap(a.findViewById(R.id.tv_limit_num));
+        Ui.pick("1");
+        // The rate is left at the form's 3.0%.
+        assertEquals("3.0%", text(a, R.id.tv_rate));
+
+        tap(a.findViewById(R.id.tv_commit));
+        assertEquals("创建成功！您的优惠券还没有联盟哦", Host.lastToast());
+        MarketingRoutes.Coupon c = m.coupons.get(m.coupons.size() - 1);
+        // Stored as type 1 like the 立减券 that coupon() adds, threshold 0, value 15, total 10,
+        // limit 1 and the untouched rate 0.03.
+        assertEquals("立减券|1|0|15|10|1|0.03|" + LocalDate.now() + " 00:00:00|" + end + " 23:59:59",
+                c.couponsname + "|" + c.couponstype + "|" + c.usecondition + "|" + c.parvalue + "|" + c.couponsnum
+                        + "|" + c.limitnum + "|" + c.rate + "|" + c.starttime + "|" + c.endtime);
+        assertEquals(receiving + 1, tab(list, "领取中"));
+        Ui.idle(1300);
+        assertTrue(create.isFinishing());
+        MineCouponActivity fresh = (MineCouponActivity) Host.follow(create);
+        String rows = Host.screenText(page(fresh, CouponProcessingFragment.class));
+        assertTrue(rows, rows.startsWith("¥15\n立减15元\n已领取0张|总量10张\n有效期：" + LocalDate.now().toString().replace('-', '.')
+                + "—" + end.replace('-', '.') + "\n领取中"));
+    }
+
+    @Test
     public void eachCreateCheckShowsItsMessageAndSendsNothing() {
         Host.signIn(1003);
         int coupons = m.coupons.size();
@@ -234,23 +304,24 @@
             "et_coupon_type=100", "请选择结束时间", "tv_begin_time-1", "tv_end_time+1", "开始日期不能比当前日期小", "tv_begin_time+0",
             "tv_end_time+0", "结束日期不能比开始日期小", "tv_end_time+1", "et_limit_allnum=", "请输入发行量", "et_limit_allnum=4",
             "发行量不能小于5张", "et_limit_allnum=5", "请选择限领张数"};
-        for (String s : steps) {
-            // Splits before the first =, + or - only: "tv_begin_time-1" gives "tv_begin_time" and
-            // "-1", "et_limit_allnum=" gives the name and "=", and a message stays one part.
-            String[] p = s.split("(?=[=+-])", 2);
-            // Looks up the view id by name; for a message the lookup yields 0, which is not used.
-            int id = a.getResources().getIdentifier(p[0], "id", a.getContext().getPackageName());
-            if (p.length == 1) {
-                tap(a.findViewById(R.id.tv_commit));
-                assertEquals(s, Host.lastToast());
-            } else if (p[1].startsWith("=")) {
-                Ui.type(a.findViewById(id), p[1].substring(1));
-            } else {
-                // Integer.parseInt accepts a sign, so "+0" gives 0 and "-1" gives -1.
-                Ui.date(a.findViewById(id), Integer.parseInt(p[1]));
-            }
-        }
+        check(a, steps);
         // Every check refused the form, so the server's coupon count is unchanged.
+        assertEquals(coupons, m.coupons.size());
+    }
+
+    @Test
+    public void eachFlatCouponCheckSkipsTheThreshold() {
+        Host.signIn(1003);
+        int coupons = m.coupons.size();
+        View a = open(CreateCouponActivity.class, null).getWindow().getDecorView();
+        tap(a.findViewById(R.id.tv_coupon_type));
+        Ui.pick("立减券");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_coupon).getVisibility());
+        // No threshold message comes: the value is asked for first, and a value of 20 with no
+        // threshold goes straight on to the end date.
+        check(a, "请输入优惠面额", "et_coupon_money=20", "请选择结束时间", "tv_begin_time-1", "tv_end_time+1", "开始日期不能比当前日期小",
+                "tv_begin_time+0", "tv_end_time+0", "结束日期不能比开始日期小", "tv_end_time+1", "et_limit_allnum=", "请输入发行量",
+                "et_limit_allnum=4", "发行量不能小于5张", "et_limit_allnum=5", "请选择限领张数");
         assertEquals(coupons, m.coupons.size());
     }
 
@@ -351,4 +422,30 @@
         Ui.pull(a.findViewById(R.id.trl_coupon), -300);
         assertEquals("暂无更多数据", Host.lastToast());
     }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnCoupons() {
+        Host.signIn(1104);
+        // Eleven more receiving coupons make sure the receiving page has more than ten to choose from.
+        for (int i = 1; i <= 11; i++) {
+            coupon(1104, i, 50, 1);
+        }
+        MineCouponActivity a = open(MineCouponActivity.class, null);
+        // The first load of each page holds at most ten rows, all in the page's own status.
+        RecyclerView receiving = rows(a, CouponProcessingFragment.class);
+        assertEquals(Math.min(10, count(1104, 1)), receiving.getAdapter().getItemCount());
+        for (int i = 0; i < receiving.getChildCount(); i++) {
+            String row = Host.screenText(receiving.getChildAt(i));
+            assertTrue(row, row.contains("\n领取中") && !row.contains("\n已结束"));
+        }
+        RecyclerView ended = rows(a, CouponEndFragment.class);
+        assertEquals(Math.min(10, count(1104, 3)), ended.getAdapter().getItemCount());
+        for (int i = 0; i < ended.getChildCount(); i++) {
+            String row = Host.screenText(ended.getChildAt(i));
+            assertTrue(row, row.contains("\n已结束\n") && !row.contains("\n领取中"));
+        }
+        // The newest receiving coupon leads both the receiving page and the list of all.
+        assertTrue(Host.screenText(receiving.getChildAt(0)).startsWith("¥11\n立减11元\n"));
+        assertTrue(Host.screenText(rows(a, CouponAllFragment.class).getChildAt(0)).startsWith("¥11\n立减11元\n"));
+    }
 }
